On the elliptical ring page, typing a pair's shorter axis before its longer one silently produces wrong perimeters, even negative ones. A mixed-up pair should give the same perimeters as the correct order, because nothing tells the user that the figure is nonsense.

The perimeter expressions on page2 quietly assume that e is at least g and f is at least h. The correction term q is ((e-g)/e)^9, and x does the same for f and h. When a pair is entered the other way round, the base becomes negative, the odd ninth power keeps the sign, and dividing by the smaller axis can make its magnitude exceed 1. The roots in l and o don't care about order, since they use a product and a square, so the damage comes entirely from q and x.

Take e = 4 and g = 10. Today q is (-1.5)^9, about -38.4, so with p near 0.0328 the factor 1+p*q is about -0.26 and l comes out near -12.0. If the correction uses the size of the difference over the longer axis, q becomes 0.6^9, about 0.0101, and l is about 46.05, exactly what e = 10 and g = 4 should give. The longer axis can be written as half of the sum plus the absolute difference, and the absolute difference is the root of a square, so I need only operators these expressions already use. I prefer this to relying on a maximum function or a conditional that the expression evaluator may well not support.

The middle ellipse needs care too. With e = 10, g = 4, f = 2 and h = 6, u and v are currently 6 and 5, because a long axis is averaged with a short one. Averaging long with long and short with short gives 8 and 3. Once u is never below v for positive axes, w and t can stay as they are.

Correctly ordered input reduces algebraically to the present formulas, so at most the last floating-point digits can differ. Equal axes still give a zero correction. An inner ellipse larger than the outer one still makes k negative, which is a separate matter. A test should pin l, o and t for both orders of each pair, including only one pair swapped, and check that the evaluator accepts the two extra intermediates, which it probably treats like p and q.

@@ -3,8 +3,8 @@
  * a width b and an angle a. Page2 handles an elliptical ring given by two pairs of axes, e and g
  * outside and f and h inside. Page1 scales full-circle areas and circumferences by a/360. Page2
  * computes two ellipse areas, their difference and three perimeters, the third for an ellipse
- * midway between the outer and inner ones. The intermediates p, q, x, u, v and w on page2 have no
- * result view.
+ * midway between the outer and inner ones. The two axes of a pair may be entered in either order.
+ * The intermediates p, d, y, q, x, u, v and w on page2 have no result view.
  */
 package com.gardevik.constructioncalculators.formula_free;
 
@@ -91,17 +91,21 @@
 		page2.addExpress("k","i-j");
 		// A constant shared by the three perimeter formulas l, o and t.
 		page2.addExpress("p","4/√(15)-1");
-		// q is 0 when e equals g, so the correction factor 1+p×q becomes 1. The ninth power keeps
-		// q small while (e-g)/e is well below 1.
-		page2.addExpress("q","((e-g)/e)^9");
+		// d and y are the absolute axis differences |e-g| and |f-h|. They keep the perimeters
+		// right when the shorter axis of a pair is entered first.
+		page2.addExpress("d","√((e-g)^2)");
+		page2.addExpress("y","√((f-h)^2)");
+		// (e+g+d)/2 is the longer axis, so q is (difference/longer axis)^9. It is 0 when e equals
+		// g, and the correction factor 1+p×q then becomes 1.
+		page2.addExpress("q","(2*d/(e+g+d))^9");
 		// With e = g the root is √(4e²π²) = 2πe, which matches the circle case where i = πe².
 		page2.addExpress("l","(√(4*e*g*π^2+15*(e-g)^2))*(1+p*q)");
-		page2.addExpress("x","((f-h)/f)^9");
+		page2.addExpress("x","(2*y/(f+h+y))^9");
 		page2.addExpress("o","(√(4*f*h*π^2+15*(f-h)^2))*(1+p*x)");
-		// u and v are the midpoints between the outer and inner axes, (e+f)/2 and (g+h)/2, and
-		// they feed the middle perimeter t.
-		page2.addExpress("u","(e-f)/2+f");
-		page2.addExpress("v","(g-h)/2+h");
+		// u is the midpoint of the two longer axes and v that of the two shorter ones, whichever
+		// way each pair was entered. They feed the middle perimeter t.
+		page2.addExpress("u","(e+g+d+f+h+y)/4");
+		page2.addExpress("v","(e+g-d+f+h-y)/4");
 		page2.addExpress("w","((u-v)/u)^9");
 		// Uses the same perimeter form as l and o, applied to u and v with its own correction w.
 		page2.addExpress("t","(√(4*u*v*π^2+15*(u-v)^2))*(1+p*w)");
